Every event row in the history list prints its full date and time, even when a day header above it already names the day, so the date repeats all the way down and the time is hard to pick out. Let the screen that owns the list choose to show only the time on rows that have a header above them. Rows without one keep the full date, and screen readers should still get it everywhere. The choice is off by default. Rows whose event has no timestamp should show an empty date, not a leftover one.

The date on an event row comes from one place in onBindViewHolder. If getCreated returns something non-empty, formatDate turns it from the server form into DATE_FORMAT, which is "dd MMM yyyy HH:mm:ss", and the result goes straight into the date view. Nothing in that step looks at where the row sits in the list, so a row directly under a header and a row with no header at all get exactly the same treatment.

That is the cause of the repetition. The list mixes events with header strings, and a header exists to say which day the rows beneath it belong to. Take an event created at "2017-05-03 14:20:05". Today its row reads "03 May 2017 14:20:05" in an English locale, under a header that already stands for that day. Five events on that day give the same eleven leading characters five times, and the only part that differs comes last.

The full form is still a reasonable default. The fragment that owns this adapter constructs it with a context, the list and itself as listener, and nobody there has asked for shorter rows. So I want this to be a choice that starts off, with the constructor left alone. A boolean field that is false until set gives the existing screen the same date text as now for every event that has a timestamp.

I prefer a setter to another constructor parameter. It leaves the existing construction compiling as it stands, and a flag buried as the fourth argument would read poorly at the call site. The setter also lets a screen change its mind later, for example from a menu. That means it has to refresh the rows already on display, so it calls notifyDataSetChanged, but only when the value really changes. Setting the same value twice should not rebind the whole list for nothing.

Letting the owner pass its own format pattern would be more flexible, and DATE_FORMAT being a plain constant almost invites it. But a single pattern would apply to every row, including those without a header, and a time-only pattern there would leave the reader with no day at all. The decision depends on the position in the list, which the adapter knows and a pattern cannot express. A flag with a fixed time pattern puts the decision where the knowledge is.

The time pattern is "HH:mm:ss", the tail of DATE_FORMAT. I keep the seconds because the goal is to drop what the header says, and the header says nothing about seconds. Cutting the tail off the formatted string would avoid a second formatDate call, but it would tie the code to the length of a month name, which varies by locale. Formatting the same input twice costs little and only happens when the option is on. The server pattern now serves two calls, so it gets a name as well.

Whether a row has a header is a question about the items above it. I walk backwards from the position just before the row and stop at the first item whose view type is TYPE_DATE. In a list of header, e1, e2, the walk for e2 at position 2 checks position 1, finds an event, then checks position 0 and finds the header. For e1 it stops after one step. The cost is the distance to the nearest header, which is one more than the number of earlier events that day.

If a list starts with events before its first header, those rows find nothing above them and the walk runs out at position 0. They keep the full date even with the option on. With a list of e0, header, e1, the row for e0 shows "03 May 2017 14:20:05" and the row for e1 shows only its time. An event at position 0 never enters the loop at all, since the starting index is already -1, so there is no special case to write.

One assumption deserves stating: I trust the header above a row to describe that row's day. I do not compare the header string with the timestamp, because the adapter treats the header as ready-made display text and has no pattern for parsing it. The owner builds the order, so it probably groups correctly. An owner that uses headers for something other than days should simply leave the option off, and the comment on the setter ought to make that plain.

Shortening the visible text takes something away from people who use a screen reader. Someone moving through rows one at a time may not have the header fresh in mind, and "14:20:05" alone is ambiguous. The date view can carry a content description apart from its text, so the short row gets the full date there. When the full date is already the text, the description is null and the view's own text is read, just as it is today.

That description is state on a recycled view, which makes it easy to get wrong. If a holder first shows a short row and is later bound to a row without a header, a description left in place would announce the wrong event's date. The safest arrangement is for the text and the description always to be written together, so I give the holder one small method that takes both. No path can then set one and forget the other.

The same reasoning exposes an existing gap. When getCreated is null or empty, the present code skips the date view entirely, so a recycled holder keeps the text of whichever event it showed before. With the option on, that would be a stray time under a day it may not belong to, and with it a stale description. Since the date handling is moving into its own method anyway, the missing-timestamp case writes null for both, which a TextView displays as empty text. This applies with the option off too, and it is the one difference the current screen can see.

The rest of the bind step keeps its shape. The arrow and the click listener still depend on the coupon id alone, and the title is set before the date as now. The class comment should mention the option, because it is where a reader learns what the owner of the list is responsible for. If the owner refills the list so that a row gains or loses its header, the rows need rebinding, and a notifyDataSetChanged after the refill takes care of that.

Tests should pin down the position rule and the recycling. With the option off, "2017-05-03 14:20:05" gives the full form and a null description, header or not. With it on, the same event gives "14:20:05" and the full form as description under a header, and the full form with a null description when no header precedes it. Binding one holder to a dated event and then to one whose created value is empty should leave no text and no description. Setting the option to its current value should notify no observer.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder switch on that type. Event rows reformat the created
  * timestamp and show an arrow only when the event carries a coupon id. Only those rows forward
  * taps to the OnItemClickListener. The list is held by reference, so whoever owns it can refill it
- * and then call notifyDataSetChanged.
+ * and then call notifyDataSetChanged. Through setTimeOnlyUnderHeaders the owner can also have event
+ * rows leave out the date when a day header above them already gives it.
  */
 package se.melterel.goloyalcore.goplay.history;
 
@@ -37,7 +38,11 @@
     }
 
     private static final String TAG = HistoryEventsAdapter.class.getSimpleName();
+    // The form in which the server sends the created timestamp.
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_FORMAT = "dd MMM yyyy HH:mm:ss";
+    // The time part of DATE_FORMAT, for rows whose day is given by the header above them.
+    private static final String TIME_FORMAT = "HH:mm:ss";
     private static final int TYPE_EVENT = 1;
     private static final int TYPE_DATE = 2;
 
@@ -49,12 +54,36 @@
     private List<Object> mListItems;
     private OnItemClickListener mListener;
     private DateUtils mDateUtils;
+    /**
+     * When true, event rows with a day header somewhere above them show only the time. Off by
+     * default.
+     */
+    private boolean mTimeOnlyUnderHeaders = false;
 
     public HistoryEventsAdapter(Context context, List<Object> items, OnItemClickListener listener) {
         mContext = context;
         mListItems = items;
         mListener = listener;
         mDateUtils = new DateUtils();
+    }
+
+    /**
+     * Chooses whether event rows below a day header show only the time instead of the full date
+     * and time. Rows with no header above them always show the full date, since nothing else on
+     * screen tells their day. The full date stays available to screen readers in both cases.
+     * <p>
+     * The header text is not compared with the timestamps, so turn this on only for lists whose
+     * headers name the day of the events below them.
+     *
+     * @param timeOnly true to leave out the date below headers, false to show it on every row
+     */
+    public void setTimeOnlyUnderHeaders(boolean timeOnly) {
+        if (mTimeOnlyUnderHeaders == timeOnly) {
+            return;
+        }
+        mTimeOnlyUnderHeaders = timeOnly;
+        // Rows already on screen were bound with the old choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,11 +130,7 @@
                 HistoryEvent historyEvent = (HistoryEvent) mListItems.get(position);
                 EventVHItem eventHolder = (EventVHItem) holder;
                 eventHolder.title.setText(historyEvent.getTitle());
-                if (historyEvent.getCreated() != null && !historyEvent.getCreated().isEmpty()) {
-                    // Turns the server form "yyyy-MM-dd HH:mm:ss" into DATE_FORMAT for display.
-                    String formattedDate = mDateUtils.formatDate(historyEvent.getCreated(), "yyyy-MM-dd HH:mm:ss", DATE_FORMAT);
-                    eventHolder.date.setText(formattedDate);
-                }
+                bindDate(eventHolder, historyEvent, position);
                 // Holders are recycled, so unbind clears any listener left from an event that had
                 // a coupon and was bound to this holder earlier.
                 if (historyEvent.getCouponId() != null) {
@@ -146,6 +171,39 @@
     }
 
     /**
+     * Fills in the date of an event row: DATE_FORMAT normally, or TIME_FORMAT when the option is
+     * on and a day header above the row already gives the date.
+     */
+    private void bindDate(EventVHItem holder, HistoryEvent event, int position) {
+        String created = event.getCreated();
+        if (created == null || created.isEmpty()) {
+            // Clears what an earlier event may have left in a recycled holder.
+            holder.showDate(null, null);
+            return;
+        }
+        String fullDate = mDateUtils.formatDate(created, SERVER_DATE_FORMAT, DATE_FORMAT);
+        if (mTimeOnlyUnderHeaders && hasHeaderAbove(position)) {
+            String time = mDateUtils.formatDate(created, SERVER_DATE_FORMAT, TIME_FORMAT);
+            holder.showDate(time, fullDate);
+        } else {
+            holder.showDate(fullDate, null);
+        }
+    }
+
+    /**
+     * Walks up from the row to the nearest day header. Gives false for events that come before
+     * the first header of the list.
+     */
+    private boolean hasHeaderAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_DATE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A holder for an event row. Theme fonts and colors are set once here, at creation, not on
      * every bind.
      */
@@ -185,6 +243,16 @@
             });
         }
 
+        /**
+         * Sets the visible date text and what screen readers say for it. Both are always written
+         * together, so a recycled holder never keeps the description of another event. With a
+         * null description the text itself is read out.
+         */
+        void showDate(String text, String description) {
+            date.setText(text);
+            date.setContentDescription(description);
+        }
+
         void unbind() {
             cardView.setOnClickListener(null);
         }
